The temperature and weight values in the chart summary use two copies of the same parse-and-placeholder rule. If one copy is adjusted and the other is not, the two cards drift apart. The rule should live in one place and give exactly the same results as today.

Inside the loop over entries dated today or later, the code reads the temperature string and the weight string. Each one gets the same test: the string must not be empty, and its first space-separated token, parsed with Double.parseDouble and cast to long, must not be zero. If both hold, the text view shows the raw string. Otherwise it shows "--.-". The test, the parse, the split and the placeholder are typed twice, and so are the comments that explain them. Each copy is a bit under ten lines and differs only in the getter and the text view. That kind of copy tends to drift: someone adjusts the rule for temperature and forgets weight.

I am pulling the rule into a small private static method that takes the value string and returns either that string or the placeholder. Both text views are then set from it in a single line each. I considered a helper that takes the TextView and sets the text itself. Returning a String is simpler, keeps the helper free of view state, and makes it easy to test on its own next to isTodayOrLater. The score is left as it is, because its rule is different: it is a nullable Float and only null gets the placeholder. Forcing it into the same helper would change behaviour.

Behaviour must stay identical. "98.6 F" is returned unchanged in both versions. "0.4 F" and "0.5 lb" parse to 0.4 and 0.5, truncate to 0, and give "--.-" in both versions. "" gives "--.-" without parsing, because the emptiness check still short-circuits first. I keep value.equals("") rather than the null-safe form. A null value therefore still throws a NullPointerException, and a non-numeric token still throws a NumberFormatException, escaping onResponse as they do now. Changing that would be a behaviour change outside this refactor. The call order also stays the same: temperature is set before weight.

The explanatory comments move to the helper's Javadoc, with the same examples, so nothing documented is lost. A unit test should pin these cases: "98.6 F" stays as is, "0.4 F" and "0.5 lb" give the placeholder, an empty string gives the placeholder, and a value such as "1.2 lb" is returned unchanged.

@@ -130,25 +130,10 @@
                                 for (int i = 0; i < chartResponse.getData().size(); i++) {
                                     if (isTodayOrLater(chartResponse.getData().get(i).getDate())) {
 
-                                        String sBbt = chartResponse.getData().get(i).getBbt();
-                                        // The first space-separated token is parsed and truncated
-                                        // to long. So "98.6 F" is shown as is, while "0.0 F" or
-                                        // "0.4 F" give 0 and show "--.-". An empty string shows
-                                        // the placeholder without being parsed.
-                                        if (!sBbt.equals("") && (long) Double.parseDouble(sBbt.split( " ")[0]) != 0) {
-                                            tvBbt.setText(sBbt);
-                                        } else {
-                                            tvBbt.setText("--.-");
-                                        }
-
-                                        String sWeight = chartResponse.getData().get(i).getWeight();
-                                        // Same rule as the temperature: for example, "0.5 lb"
-                                        // truncates to 0 and shows the placeholder.
-                                        if (!sWeight.equals("") && (long) Double.parseDouble(sWeight.split( " ")[0]) != 0) {
-                                            tvWeight.setText(sWeight);
-                                        } else {
-                                            tvWeight.setText("--.-");
-                                        }
+                                        // Temperature and weight share one rule, see
+                                        // measurementOrPlaceholder.
+                                        tvBbt.setText(measurementOrPlaceholder(chartResponse.getData().get(i).getBbt()));
+                                        tvWeight.setText(measurementOrPlaceholder(chartResponse.getData().get(i).getWeight()));
 
                                         // Only a null score gets the placeholder. A score of 72.5
                                         // shows as "72.5 %".
@@ -220,6 +205,19 @@
 
         Date todayDate = today.getTime();
         return dateToCheck.compareTo(todayDate) >= 0;
+    }
+
+    /**
+     * Returns the value string unchanged when its first space-separated token, parsed and
+     * truncated to long, is non-zero. So "98.6 F" is returned as is, while "0.0 F", "0.4 F" or
+     * "0.5 lb" give 0 and return "--.-". An empty string returns the placeholder without being
+     * parsed.
+     */
+    private static String measurementOrPlaceholder(String value) {
+        if (!value.equals("") && (long) Double.parseDouble(value.split( " ")[0]) != 0) {
+            return value;
+        }
+        return "--.-";
     }
 
     /**
